In a long category the browser gives a viewer nothing to orient by. A card shows only its name and marks, and an entry that is not loaded yet draws nothing at all, so part of the list or grid can simply look empty.

The card focused last should also show its position and the total after its marks, with numbers written for the device's language. A lone entry needs no position. An entry still loading should show its position and the total in place of a name, with nothing to open or select. Both the list and the grid should do this.

The card content starts by asking the source for the item at its index, and when that comes back null it returns at once. Nothing is drawn for that entry: no text, no modifier, no hint that something belongs there. When the item is present, the text is the item's name followed by the favourite, watched and in-progress marks, and that is everything the card says. Neither path uses the index or the total for display, although both are at hand.

With twenty entries this hardly matters. With several thousand it does: a viewer holding the down key has no idea whether they are near the start or the end, and an unloaded stretch looks like the end of the list. An entry without any content probably also takes no height in the list, so rows would shift when the real item arrives. I have not confirmed how the layout treats an empty entry, but drawing one line of text there is better in either case.

The first question is which card carries the position. Putting it on every card is noise, especially in the grid. BrowserItems receives both a focused and a lastFocused state, and I choose lastFocused. Each loaded card already compares its index with lastFocused.value to decide whether it takes itemFocus, so reading it again for the label brings in no new state and no new reason to redraw. It also means the position should stay put when the viewer moves to the sidebar, which is useful when coming back. The card with the position is then exactly the card that holds the items' focus requester.

The second question is where the position goes in the text. In front of the name it would push the name sideways each time focus moves, so it goes last, after the marks. A plain space, as used between marks, would be confusing for a title that ends in a number, so a middle dot separates it. The drawback is that a narrow grid tile might cut off the end of a long name together with the position. I accept that, since the name matters more.

The numbers themselves need some care. Totals can run to five digits, and 12480 is harder to read at a glance than a grouped number. NumberFormat.getIntegerInstance() gives the grouping and digits of the default locale, and it comes with the platform, so one import is enough. I put the formatting in a small top-level function, itemPosition, taking an index and a count. It needs no composer and no source, which makes it easy to test, and both the loaded and the unloaded card can use it. No string resource is needed, because the result is only numbers and a slash.

Take index 1236 in a category of 12480 entries, with an item called Harbour that is a favourite and was focused last. Today the text is Harbour, a space and the favourite mark. Afterwards, on an English device, it is the same text followed by a space, the middle dot, a space and 1,237 / 12,480. The card at index 1237 keeps just its name and marks. If the item at index 1236 is not loaded, today there is nothing, and afterwards the card reads 1,237 / 12,480.

A category with a single entry would show 1 / 1 beside its name, which tells nobody anything, so the label adds the position only when the count is above one. The unloaded card has no such condition: there the position is the only content, and even 1 / 1 is better than a blank. An empty category has no cards, so there is no zero case to handle.

The unloaded card must not behave like a real one. There is no item to hand to vm.open or vm.select, so it gets an empty click action, no focus callback and no focus requester, and it is marked as not selected. I pass false where the loaded card passes true to Ui.clickable. That argument is probably the enabled flag, which would also keep focus from stopping there. If it means something else, the empty action still makes a press harmless. The lookup items[i] stays first, so whatever loading it triggers still happens.

Building the label now involves marks and a condition, so I move it out of invoke into its own function on the card. The marks keep their conditions, their order and the single space before each. The comment on BrowserItems says a card shows its name and marks, so it has to mention the position and the unloaded case too. The constructor stays as it is, because both listContent and gridContent are built from it and should gain this without any change of their own.

A test should pin itemPosition under a fixed locale: index 0 of 412 gives 1 / 412, and index 1236 of 12480 gives 1,237 / 12,480 in English. For the card I would check four cases: the last focused card with several entries shows the position after its marks, another card does not, a lone entry does not, and a null item draws its position without reaching the view model when pressed.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.view.KeyEvent
+import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 import tv.own.owntv.R
 import tv.own.owntv.core.settings.SettingsRepository.VodViewMode
@@ -26,6 +27,12 @@
 /** 3: the number of items. */
 class ItemCountAction(private val items: SourceHandle, id: Byte) : Function0<Any?> {
     override fun invoke(): Any? = items.count()
+}
+
+/** Where the item at the index stands among the count of items, counted from one, in the default locale's numbers: "1,237 / 12,480". */
+internal fun itemPosition(index: Int, count: Int): String {
+    val numbers = NumberFormat.getIntegerInstance()
+    return numbers.format(index + 1) + " / " + numbers.format(count)
 }
 
 /** 1: the sidebar's page step, handed a number of rows: selects the category that far on (within the list); 2: a picked category. */
@@ -85,7 +92,8 @@
 /**
  * The browser's items: 0 the list's content, 1 the grid's: an item each (keyed by id), showing its name and marks (favourite,
  * watched, in progress), selected when it is the details panel's item. Focus makes it that item, OK opens it (a series: its
- * seasons); the first item takes the list's or the grid's focus requester, the last focused one the items'.
+ * seasons); the first item takes the list's or the grid's focus requester, the last focused one the items'. The last focused
+ * one also shows its position among the items (unless it is the only one); an item not loaded yet shows just its position.
  */
 class BrowserItems(private val items: SourceHandle, private val itemFocus: FocusTarget, private val gridFocus: FocusTarget, private val listFocus: FocusTarget, private val vm: VodViewModel,
           private val favorites: ValueState, private val watched: ValueState, private val progress: ValueState, private val focused: MutableValueState, private val selected: ValueState,
@@ -99,7 +107,11 @@
         override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
             val c = composer as UiComposer
             val i = index as Int
-            val item = items[i] as VodItem? ?: return kotlin.Unit
+            val item = items[i] as VodItem?
+            if (item == null) {
+                placeholder(i, c)
+                return kotlin.Unit
+            }
             var m = Ui.onFocusChanged(Ui.clickable(null, true) { vm.open(item) }) {
                 if ((it as FocusState).isFocused) {
                     vm.select(item)
@@ -111,12 +123,27 @@
             }
             if (i == 0) m = Ui.focusRequester(m, if (id.toInt() == 0) listFocus else gridFocus)
             if (i == lastFocused.value) m = Ui.focusRequester(m, itemFocus)
+            Ui.text(c, label(item, i, c), Ui.selected(m, item.id == (selected.value as VodItem?)?.id))
+            return kotlin.Unit
+        }
+
+        /** The item's name and marks and, on the last focused card, its position (a lone item needs none). */
+        private fun label(item: VodItem, index: Int, c: UiComposer): String {
             val marks = listOfNotNull(R.string.vod_mark_favorite.takeIf { item.id in favorites.value as Set<*> },
                 R.string.vod_mark_watched.takeIf { item.id in watched.value as Set<*> },
                 R.string.vod_mark_progress.takeIf { ((progress.value as Map<*, *>)[item.id] as Long? ?: 0L) > 0 })
-            val label = marks.fold(item.name) { text, mark -> text + " " + Strings.string(mark, c) }
-            Ui.text(c, label, Ui.selected(m, item.id == (selected.value as VodItem?)?.id))
-            return kotlin.Unit
+            val count = items.count()
+            return buildString {
+                append(item.name)
+                for (mark in marks) append(" ").append(Strings.string(mark, c))
+                if (index == lastFocused.value && count > 1) append(" · ").append(itemPosition(index, count))
+            }
+        }
+
+        /** An item not loaded yet: its position in place of the name, with nothing to open or select. */
+        private fun placeholder(index: Int, c: UiComposer) {
+            val m = Ui.clickable(null, false) { }
+            Ui.text(c, itemPosition(index, items.count()), Ui.selected(m, false))
         }
     }
 }
